When several pending orders go to the same place, the user has to open the shipping location picker again for every order, although the app already knows the location from an earlier choice. The dialog behind a row's set-location button should also offer the locations already in use or picked on this screen, most recent pick first, and tapping one should set it for that order straight away. The order's own current location should not be offered. When there is nothing to offer, the dialog should look as it does today. Cancel, business address and the full picker must keep working.

Finalizing orders is repetitive work: one delivery address often covers several vendors. Today showSelectShippingLocationDialog gives every row the same three choices, which are cancel, use the business address, or start the picker screen for a result. If three orders go to the same kitchen, the user goes through the picker three times, even though the first pass already delivered everything the other two need.

What makes this awkward is that the adapter already keeps the information. setLocation ends by writing the chosen id and name into shippingLocations, whose comment describes it as a map from each location id set so far to its display name. The dialog never consults that map. It also receives the whole OrderRequest as entity and makes no use of it. So the need is for the dialog to use data that is already there, and no new data has to be fetched.

The natural place for the choices is the dialog itself, as a list of names above the existing buttons. AlertDialog.Builder has setItems for exactly this, and it dismisses the dialog after a tap. The items are location names, which are user data, so no new string resource is required. A title above the list would be pleasant, but it would need a translated string, and the names together with the existing buttons are probably clear enough without one.

I considered putting the shortcut into the picker screen instead. That would still cost a screen change per order, and the picker would have to be told which locations the other orders use. I also considered a button that applies one location to all orders. That is a blunter tool: it overwrites choices the user made on purpose, and it needs its own wording. A list per row keeps each decision on the order it concerns.

The map alone is not a sufficient source. It starts empty with each adapter, whereas the orders passed in may already carry destinationID and destinationName, probably when the screen is rebuilt around existing requests. Conversely, the orders alone are not sufficient either, because a location that was picked and then replaced or cleared disappears from them while still being a likely choice. I therefore combine both in reusableLocations: the destinations on the orders go in first, then the picks from shippingLocations.

Combining them needs a rule for conflicts. If an order holds id "loc-7" under an old name and a later pick brought "loc-7" back with a new name, the name in shippingLocations wins, because it is the latest one the picker returned. Both sources are keyed by id, so a location shared by four orders still appears once. An order with only one of its two destination fields set contributes nothing, since reusing it would copy an incomplete destination.

Order matters as well, because the location just picked is the one most likely to be wanted next. mutableMapOf keeps insertion order, but writing an existing key leaves it at its old place. Removing the id before storing it moves it to the end, so the end of the map is always the latest pick. Reversing the combined list then puts that pick at the top, with destinations known only from the orders below all picks.

The order's own destination is filtered out by comparing ids with entity.destinationID. Offering it would give the user an entry that changes nothing. If destinationID is null, no entry matches and nothing is filtered, which is right for an order that goes to the business address. When the result is empty I skip setItems entirely, so the first order on a fresh screen gets the dialog with its three buttons and no empty list area.

Applying a reused location must do the same things as applying a picked one: write both destination fields, update the row's text and remember the location. I move that into applyLocation, which takes the position as a parameter. setLocation keeps its signature and passes selectLocationForOrderAtPosition, because the activity calls it with only an id and a name when the picker returns. The dialog already has its own adapterPosition, so a tap on the list uses that directly, just as the neutral button does with clearLocation.

The row text is the other duplicated piece. setLocation, clearLocation and the bind code each build the deliver_order_to_location string, and two of them repeat the lookup of the "address" preference. With one more way to change a destination, I prefer a single destinationText that reads the order, plus a showDestination that updates the row if it has a view holder. After clearLocation sets destinationName to null, destinationText reaches the same preference with the same default string, so the wording on screen does not change. An off-screen row still has no holder, is skipped, and gets its text at the next bind.

Take three orders with no destination. The user picks id "loc-7", name "Main Street Kitchen", for the first one. Under the present code, tapping the button on the second row shows only the three buttons, and the same location can be set only through another trip to the picker. Under the new code the second row's dialog lists "Main Street Kitchen", and tapping it writes "loc-7" and that name to the second order and updates its text. Opening the first row's dialog again shows no list, because its only known location is the one it already has.

Now suppose the second order gets "loc-9", "Airport Kiosk", from the picker instead. The third row then lists "Airport Kiosk" followed by "Main Street Kitchen". If the user taps "Main Street Kitchen" there, "loc-7" moves to the end of shippingLocations. Should the third order later be cleared back to the business address, its dialog offers "Main Street Kitchen" first, because both locations are still remembered and that one was used last.

One limit remains. Two different ids with the same display name give two entries that look alike. The row has the same ambiguity, since it shows only the name, and putting a raw id in front of users would hardly help them, so I leave it. I also do not rename other orders when an id comes back with a new name. That would alter orders the user did not touch, and it is a separate decision from offering a shortcut.

Tests should pin down the behaviour through the dialog and the orders list. With no known locations the dialog has no list. After setLocation on one row, another row offers that name, and choosing it sets both destinationID and destinationName on that order only. The list should leave out the order's own location, show an id shared by several orders once, and put the latest pick first, including when an older id is used again. One case should start with orders that already carry destinations and an adapter that has seen no pick. A last case should confirm that the neutral button still nulls both fields and brings back the business address text.

@@ -2,9 +2,10 @@
  * Shows each pending order as a row with vendor, currency total, item count, editable notes and
  * shipping destination, and writes edits straight back into the OrderRequest objects in orders.
  * Notes are synced on every keystroke by a TextWatcher kept in the view's tag, so a recycled row
- * can drop the previous order's watcher. Choosing a location spans several calls: the row's button
- * records its position and opens a dialog, the picker screen starts for a result, and setLocation
- * later applies the chosen id and name to that recorded position.
+ * can drop the previous order's watcher. Choosing a location starts at the row's button, which
+ * records its position and opens a dialog. From there either a location that is already known is
+ * applied at once, or the picker screen starts for a result and setLocation later applies the
+ * chosen id and name to the recorded position.
  */
 package com.dordator.fillet
 
@@ -39,8 +40,9 @@
      */
     lateinit var myRecyclerView: RecyclerView
     /**
-     * Maps each location id set so far to its display name; setting the same id again replaces the
-     * name.
+     * Maps each location id set so far to its display name, the latest one last; setting the same
+     * id again replaces the name and moves the id to the end. The set-location dialog offers these
+     * for reuse.
      */
     private val shippingLocations = mutableMapOf<String, String>()
     /**
@@ -50,24 +52,42 @@
     private var selectLocationForOrderAtPosition = 0
 
     fun setLocation(location:String, name:String) {
-        orders[selectLocationForOrderAtPosition].destinationID = location
-        orders[selectLocationForOrderAtPosition].destinationName = name
-        // If the row is off screen the lookup yields null and the text is left alone; the order
-        // already holds the new name, so the next bind shows it.
-        myRecyclerView.findViewHolderForAdapterPosition(selectLocationForOrderAtPosition)?.itemView?.findViewById<TextView>(R.id.shippingLocation)?.text = activity.getString(R.string.deliver_order_to_location, name)
+        applyLocation(selectLocationForOrderAtPosition, location, name)
+    }
+
+    /**
+     * Gives the order at adapterPosition this destination, updates its row and remembers the
+     * location as the latest one. Serves both a fresh pick and a location reused from the dialog.
+     */
+    private fun applyLocation(adapterPosition: Int, location: String, name: String) {
+        orders[adapterPosition].destinationID = location
+        orders[adapterPosition].destinationName = name
+        showDestination(adapterPosition)
+
+        // Writing an existing key keeps its old place in the map, so it is removed first to make
+        // this location the last entry.
+        shippingLocations.remove(location)
         shippingLocations[location] = name
     }
 
     private fun clearLocation(adapterPosition: Int) {
-        // Null destination fields make onBindViewHolder fall back to the business address as well.
+        // Null destination fields make destinationText fall back to the business address.
         orders[adapterPosition].destinationID = null
         orders[adapterPosition].destinationName = null
-
-        // Reads the "address" key from default shared preferences, using the generic
-        // business-address string when the key is absent.
-        val businessAddress = PreferenceManager.getDefaultSharedPreferences(activity).getString("address", activity.getString(R.string.order_shipped_to_general_business_address))
-        val shippedToText = activity.getString(R.string.deliver_order_to_location, businessAddress)
-        myRecyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.findViewById<TextView>(R.id.shippingLocation)?.text = shippedToText
+        showDestination(adapterPosition)
+    }
+
+    private fun showDestination(adapterPosition: Int) {
+        // If the row is off screen the lookup yields null and the text is left alone; the order
+        // already holds its new destination, so the next bind shows it.
+        myRecyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.findViewById<TextView>(R.id.shippingLocation)?.text = destinationText(orders[adapterPosition])
+    }
+
+    private fun destinationText(order: OrderRequest): String {
+        // Without a destination name, reads the "address" key from default shared preferences,
+        // using the generic business-address string when the key is absent.
+        val destination = order.destinationName ?: PreferenceManager.getDefaultSharedPreferences(activity).getString("address", activity.getString(R.string.order_shipped_to_general_business_address))
+        return activity.getString(R.string.deliver_order_to_location, destination)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +103,7 @@
         // locale.
         holder.total.text = NumberFormat.getCurrencyInstance().format(order.total)
         holder.numberOfItems.text = order.items.size.formattedNumberOfItems(activity.resources)
-        holder.shippingLocation.text = activity.getString(R.string.deliver_order_to_location, order.destinationName ?: PreferenceManager.getDefaultSharedPreferences(activity).getString("address", activity.getString(R.string.order_shipped_to_general_business_address)))
+        holder.shippingLocation.text = destinationText(order)
 
         // The watcher of the order this row showed before is removed first, so the new text
         // does not land on that order.
@@ -144,12 +164,13 @@
     }
 
     /**
-     * Cancel does nothing; the neutral button resets the order at adapterPosition to the business
-     * address at once; the positive button starts ShippingLocationsMainActivity for a result under
-     * PICK_SHIPPING_LOCATION_REQUEST.
+     * Lists the known locations that entity does not use yet; tapping one applies it to the order
+     * at adapterPosition at once. Cancel does nothing; the neutral button resets that order to the
+     * business address at once; the positive button starts ShippingLocationsMainActivity for a
+     * result under PICK_SHIPPING_LOCATION_REQUEST.
      */
     private fun showSelectShippingLocationDialog(entity: OrderRequest, adapterPosition:Int, context:Context) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setNegativeButton(R.string.cancel) { _, _ ->  }
                 .setNeutralButton(R.string.use_business_address_as_shipping_location) { _, _ ->
                     clearLocation(adapterPosition)
@@ -159,7 +180,40 @@
                     activity.startActivityForResult(intent, PICK_SHIPPING_LOCATION_REQUEST)
                 }
                 .setCancelable(true)
-                .show()
+        // Without anything to reuse the dialog keeps only its buttons, with no empty list.
+        val reusable = reusableLocations(entity)
+        if (reusable.isNotEmpty()) {
+            val names = reusable.map { (_, name) -> name }.toTypedArray()
+            builder.setItems(names) { _, which ->
+                val (location, name) = reusable[which]
+                applyLocation(adapterPosition, location, name)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns id and name of every known location except the one entity already has. The latest
+     * pick comes first; destinations known only from the orders follow after all picks.
+     */
+    private fun reusableLocations(entity: OrderRequest): List<Pair<String, String>> {
+        val known = linkedMapOf<String, String>()
+        for (order in orders) {
+            val location = order.destinationID
+            val name = order.destinationName
+            if (location != null && name != null) {
+                known[location] = name
+            }
+        }
+
+        // Picks go in last, so they override an older name and end up first once reversed.
+        for ((location, name) in shippingLocations) {
+            known.remove(location)
+            known[location] = name
+        }
+
+        return known.toList().filter { (location, _) -> location != entity.destinationID }.reversed()
     }
 
     override fun getItemCount(): Int {
